Each login-page switch the server can send is spelled out as a string key in three separate places: the defaults block, the list that `setLoginSwitches` copies from an SDK-init reply, and the getter that reads it back. Nothing ties these together. A key added to the list but misspelled in its getter, or given a default under a slightly different name, fails silently and the getter returns null. I want each switch's reply key and default to be stated once, with the defaults and the copy from the reply driven from that one place. Every getter, and `setLoginSwitch`, must return exactly what they return today.

Today the login switches live in a String-keyed `HashMap`, `loginSwitches`. Three pieces of code touch that map, and each carries its own copy of the key names. An instance initializer puts six defaults: "LoginMsg" to "", "LoginList" to "1", "LoginTypes" to "0,7,8,6", and "PhoneLoginSwitch", "GuestLoginSwitch" and "RegisterFlag" to "1". `setLoginSwitches` walks an inline `String[]` of sixteen keys and copies every key that the reply body has. Then sixteen getters each pass a literal key to the private `loginSwitch`.

So each of the sixteen keys is typed at least twice, and the six that have defaults are typed three times. The compiler checks none of these against the others. A typo in a getter's literal, such as "LoginType" instead of "LoginTypes", still compiles, and that getter would return null for ever, because no put ever uses that key. A key added to the reply list without a getter, or a getter added without the list entry, causes the same kind of silent drift. A default put under a name the reply list does not use behaves the same way. For values that drive visible UI, such as whether the register button shows or which login types appear, a silent null is a bad way to fail.

What I want is one table that pairs each key with its default. Everything else reads from that table. I plan a private nested enum, `LoginKey`. Each constant holds the reply key as a string and the default value, and the default is null where there is none. The constants follow the order of the current array exactly: LoginTypes, DefaultLoginType, RegisterType, LoginList, LoginMsg, PrimaryLoginSwitch, SecondaryLoginSwitch, PhoneLoginSwitch, GuestLoginSwitch, UpgradeLoginType, BackLoginType, RegisterAccountSwitch, RegisterFlag, PluginDownloadUrl, PluginVersionCode and WankeDownloadUrl. The instance initializer then loops over `LoginKey.values()` and puts each non-null default. `setLoginSwitches` loops over the same values in place of the inline array. The private `loginSwitch` takes a `LoginKey` instead of a raw String, so a getter can no longer name a key that is not in the table.

I considered two other ways. The first is a set of `private static final String` constants for the keys. That removes the typo risk in the getters, but the defaults block and the reply list still need to name each constant separately, so the three lists can still disagree about which keys exist. The second is to derive the key from `name()` by naming the enum constants in the server's CamelCase. That saves a field, but it couples Java identifier style to the wire format. Renaming a constant would then silently change the key read from the reply, which matters because the server relies on that format. An explicit `key` field keeps the wire strings as plain literals that nobody will rename casually.

The map itself stays keyed by String. `setLoginSwitch(String, String)` is public, and a test calls it with "PluginVersionCode" and "5", so it has to keep accepting raw strings and writing into the same map. Because the enum's `key` is the same string, a value set that way is still what `getPluginVersionCode` returns. Keeping String keys also means a caller could still set a key outside the table and nothing would break. The public getters only ever ask for table keys.

Locking does not change. `setLoginSwitch` and `loginSwitch` stay `synchronized` on the instance, and `setLoginSwitches` still goes through `setLoginSwitch` for each put, so the javadoc about the shared lock stays true. The initializer writes to the map without the lock, as it does now. That is safe because it runs during construction, before `INSTANCE` is published.

Initialization order needs a check. `INSTANCE` is created while `ConstantSetting` is being initialized, and the instance initializer now calls `LoginKey.values()`. A nested enum is its own class and does not depend on any static state of the outer class, so it initializes on first use without a cycle. The `loginSwitches` field is declared, and so initialized, before the initializer block, as it is today.

A fresh instance, before any reply arrives, holds the same values under both versions. `getRegisterFlag` returns "1", `getLoginTypes` returns "0,7,8,6" and `getLoginMsg` returns "". `getDefaultLoginType` and `getWankeDownloadUrl` return null, because their table entries carry null defaults and the loop skips them. The caller that does `getWankeDownloadUrl().trim()` depends on a reply having arrived first, under either version. The doc comment on `getDefaultLoginType` speaks of "the six defaults", and there are still exactly six non-null defaults, so it stays accurate.

Consider a reply body of {"LoginTypes": 7, "RegisterFlag": "0", "Foo": "x"}. Today the array loop finds "LoginTypes" and "RegisterFlag", and stores "7" (through `optString`) and "0". It never looks at "Foo", and every other key keeps its current value. Under the new loop the same two table entries match, the same two puts happen in the same order, and "Foo" is still ignored because it is not a `LoginKey`. Afterwards `getLoginTypes` gives "7", `getRegisterFlag` gives "0", and `getPhoneLoginSwitch` still gives "1".

An empty body {} changes nothing under either version, because `has` is false for every key. A body carrying "LoginMsg" set to JSON null goes through `optString` exactly as before. The comment inside `setLoginSwitches` says that keys "outside this list" are ignored. With the list gone, I reword it to say keys outside `LoginKey`, so that it stays true.

Iteration order follows enum declaration order, which I keep identical to the current array. The order of puts into a HashMap has no observable effect anyway, but keeping it removes any doubt.

The boolean flags and the rest of the class do not take part in this. They have no shared keys or defaults to duplicate, and changing them would be a separate matter. `isAccountConvertEnabled`, `isAuthMandatory` and `isLoginAuthOpen` remain simple aliases.

A test should check that a fresh instance reports the six defaults exactly, and null for the ten keys without one. It should feed `setLoginSwitches` a body containing every key, with a numeric value for at least one, and assert that each getter returns the matching text. That ties each getter to its key and would catch a table entry paired with the wrong getter. Because the singleton is shared, such a test has to set its own values rather than assume the defaults, unless it builds the body itself and checks only what it wrote. A second test case should confirm that `setLoginSwitch("PluginVersionCode", "5")` still shows up through `getPluginVersionCode`.

@@ -89,16 +89,46 @@
 		return bindPhoneOpen;
 	}
 
-	// Login-page switches from the server (LoginTypes, LoginList, ...), by key; until it sends them:
-	// the login-type list first (Baidu, WeChat, QQ, KK), phone and guest login on, registration shown.
+	/**
+	 * Login-page switches from the server, in the order setLoginSwitches reads them. Each names its
+	 * key in the SDK-init reply and the value it holds until the server sends one, or null if none:
+	 * the login-type list first (Baidu, WeChat, QQ, KK), phone and guest login on, registration shown.
+	 */
+	private enum LoginKey {
+		LOGIN_TYPES("LoginTypes", "0,7,8,6"),
+		DEFAULT_LOGIN_TYPE("DefaultLoginType", null),
+		REGISTER_TYPE("RegisterType", null),
+		LOGIN_LIST("LoginList", "1"),
+		LOGIN_MSG("LoginMsg", ""),
+		PRIMARY_LOGIN_SWITCH("PrimaryLoginSwitch", null),
+		SECONDARY_LOGIN_SWITCH("SecondaryLoginSwitch", null),
+		PHONE_LOGIN_SWITCH("PhoneLoginSwitch", "1"),
+		GUEST_LOGIN_SWITCH("GuestLoginSwitch", "1"),
+		UPGRADE_LOGIN_TYPE("UpgradeLoginType", null),
+		BACK_LOGIN_TYPE("BackLoginType", null),
+		REGISTER_ACCOUNT_SWITCH("RegisterAccountSwitch", null),
+		REGISTER_FLAG("RegisterFlag", "1"),
+		PLUGIN_DOWNLOAD_URL("PluginDownloadUrl", null),
+		PLUGIN_VERSION_CODE("PluginVersionCode", null),
+		WANKE_DOWNLOAD_URL("WankeDownloadUrl", null);
+
+		final String key;
+		final String defaultValue;
+
+		LoginKey(String key, String defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	// Login-page switch values by LoginKey.key; starts with every non-null LoginKey default.
 	private final java.util.Map<String, String> loginSwitches = new java.util.HashMap<String, String>();
 	{
-		loginSwitches.put("LoginMsg", "");
-		loginSwitches.put("LoginList", "1");
-		loginSwitches.put("LoginTypes", "0,7,8,6");
-		loginSwitches.put("PhoneLoginSwitch", "1");
-		loginSwitches.put("GuestLoginSwitch", "1");
-		loginSwitches.put("RegisterFlag", "1");
+		for (LoginKey k : LoginKey.values()) {
+			if (k.defaultValue != null) {
+				loginSwitches.put(k.key, k.defaultValue);
+			}
+		}
 	}
 
 	/**
@@ -112,23 +142,20 @@
 	/** Takes the login switches an SDK-init reply carries. */
 	public void setLoginSwitches(org.json.JSONObject body) {
 		// Only keys present in body are copied, each as text (a number 7 becomes "7"); keys it
-		// lacks keep their current or default value, and keys outside this list are ignored.
-		for (String key : new String[] { "LoginTypes", "DefaultLoginType", "RegisterType", "LoginList", "LoginMsg",
-				"PrimaryLoginSwitch", "SecondaryLoginSwitch", "PhoneLoginSwitch", "GuestLoginSwitch", "UpgradeLoginType",
-				"BackLoginType", "RegisterAccountSwitch", "RegisterFlag", "PluginDownloadUrl", "PluginVersionCode",
-				"WankeDownloadUrl" }) {
-			if (body.has(key)) {
-				setLoginSwitch(key, body.optString(key));
+		// lacks keep their current or default value, and keys outside LoginKey are ignored.
+		for (LoginKey k : LoginKey.values()) {
+			if (body.has(k.key)) {
+				setLoginSwitch(k.key, body.optString(k.key));
 			}
 		}
 	}
 
-	private synchronized String loginSwitch(String key) {
-		return loginSwitches.get(key);
+	private synchronized String loginSwitch(LoginKey k) {
+		return loginSwitches.get(k.key);
 	}
 
 	public String getLoginTypes() {
-		return loginSwitch("LoginTypes");
+		return loginSwitch(LoginKey.LOGIN_TYPES);
 	}
 
 	/**
@@ -136,63 +163,63 @@
 	 * getter below whose key is not among the six defaults.
 	 */
 	public String getDefaultLoginType() {
-		return loginSwitch("DefaultLoginType");
+		return loginSwitch(LoginKey.DEFAULT_LOGIN_TYPE);
 	}
 
 	public String getRegisterType() {
-		return loginSwitch("RegisterType");
+		return loginSwitch(LoginKey.REGISTER_TYPE);
 	}
 
 	public String getLoginList() {
-		return loginSwitch("LoginList");
+		return loginSwitch(LoginKey.LOGIN_LIST);
 	}
 
 	public String getLoginMsg() {
-		return loginSwitch("LoginMsg");
+		return loginSwitch(LoginKey.LOGIN_MSG);
 	}
 
 	public String getPrimaryLoginSwitch() {
-		return loginSwitch("PrimaryLoginSwitch");
+		return loginSwitch(LoginKey.PRIMARY_LOGIN_SWITCH);
 	}
 
 	public String getSecondaryLoginSwitch() {
-		return loginSwitch("SecondaryLoginSwitch");
+		return loginSwitch(LoginKey.SECONDARY_LOGIN_SWITCH);
 	}
 
 	public String getPhoneLoginSwitch() {
-		return loginSwitch("PhoneLoginSwitch");
+		return loginSwitch(LoginKey.PHONE_LOGIN_SWITCH);
 	}
 
 	public String getGuestLoginSwitch() {
-		return loginSwitch("GuestLoginSwitch");
+		return loginSwitch(LoginKey.GUEST_LOGIN_SWITCH);
 	}
 
 	public String getUpgradeLoginType() {
-		return loginSwitch("UpgradeLoginType");
+		return loginSwitch(LoginKey.UPGRADE_LOGIN_TYPE);
 	}
 
 	public String getBackLoginType() {
-		return loginSwitch("BackLoginType");
+		return loginSwitch(LoginKey.BACK_LOGIN_TYPE);
 	}
 
 	public String getRegisterAccountSwitch() {
-		return loginSwitch("RegisterAccountSwitch");
+		return loginSwitch(LoginKey.REGISTER_ACCOUNT_SWITCH);
 	}
 
 	public String getRegisterFlag() {
-		return loginSwitch("RegisterFlag");
+		return loginSwitch(LoginKey.REGISTER_FLAG);
 	}
 
 	public String getPluginDownloadUrl() {
-		return loginSwitch("PluginDownloadUrl");
+		return loginSwitch(LoginKey.PLUGIN_DOWNLOAD_URL);
 	}
 
 	public String getPluginVersionCode() {
-		return loginSwitch("PluginVersionCode");
+		return loginSwitch(LoginKey.PLUGIN_VERSION_CODE);
 	}
 
 	public String getWankeDownloadUrl() {
-		return loginSwitch("WankeDownloadUrl");
+		return loginSwitch(LoginKey.WANKE_DOWNLOAD_URL);
 	}
 
 	/**
